The topics loader can only ever fetch the first twenty recommended topics. The start index and count are fixed in the request, so a screen that wants to show more topics as the user scrolls, or that wants a different page size, has no way to ask for them. Callers need a way to request any page of topics for a given start city, with the position and page size they choose and nonsensical values rejected up front. The current first-page call must keep behaving exactly as it does now, address cache included, and later pages should not be mixed into that cache.

Today getTopicsList does everything in one method. It checks ApplicationValue's mapTopicsList for the address. On a miss it builds a ProductTopicsDemand from the common request fields and the stored user ID, and it hard-codes setStartIndex("1") and setCount("20"). It then posts to Product.svc/GetRecmdProductTopicsList, parses the reply and caches the list under the address. The comment on those two setters says it plainly: only the first 20 topics are requested, with no paging. The demand object already carries a start index and a count, so the server evidently supports paging. The loader simply never exposes it.

The way to add paging without disturbing the existing method is to split the request and parse half into a private helper that takes the start city, start index and count. The existing method keeps its cache check and its cache write and calls that helper with the values it uses today. A new public method validates the paging arguments, calls the same helper, and returns the list without reading or writing mapTopicsList.

I keep the paged call out of the address cache on purpose. The cache is keyed only by address and holds a single list per key. If later pages went into it, they would either overwrite the first page or need a composite key whose format other code that reads mapTopicsList probably does not expect. Storing pages under the same address would also make a later getTopicsList call return page three instead of page one. Leaving the cache for the first page only keeps its meaning intact.

I also considered making the existing two-argument method accept extra parameters directly. That would change the existing two-argument signature. An overload of getTopicsList with the same name but different caching rules would also invite confusion about which variant caches. So the paged method gets its own name, and its Javadoc states that it bypasses the cache.

The first-page values move into two private constants, FIRST_START_INDEX set to 1 and FIRST_PAGE_COUNT set to 20. The helper takes ints and turns them into strings with String.valueOf. For the first page that yields exactly "1" and "20", the same strings sent today, so the request JSON produced by bean2Json for the cached path is unchanged.

Validation lives in the public paged method only. A startIndex below 1 or a count below 1 throws IllegalArgumentException, with a message that includes the rejected value, before any preferences are read or any request is sent. The server's index appears to be 1-based, since the first page is requested with "1", so I treat 1 as the smallest valid start. I do not impose an upper limit on count, because nothing in the code says the server has one, and inventing one would be guesswork.

The helper keeps the existing body almost as it stands. It reads the LoginStatus preferences, overrides the start city when startCityId is non-null, parses uzaiId with Long.parseLong, logs request and reply, and runs replaceSign before parsing. The comment about a non-null startCityId overriding the common start city stays true, because the parameter keeps its name. A non-numeric stored ID still raises NumberFormatException to whoever called, now through either public method. When the reply is null or empty, the helper returns null instead of a parsed RecmdProductTopicsReceive.

Back in getTopicsList, the cached path becomes a call to the helper followed by a put when the result is non-null. This matches today's rule: anything that got past the empty-reply check was cached, including a null topics list, so the comment about caching even a null getTopicsList() still holds and stays. An empty reply still caches nothing and returns null. The early-return comment about a cached null counting as a miss is untouched, since the cache check itself does not change.

There is one subtle difference. Today, if json2Bean returned null for a non-empty reply, the call mData.getTopicsList() inside the put would throw a NullPointerException. After the split, the helper returns that null and getTopicsList treats it like an empty reply: nothing is cached and null is returned. json2Bean probably always returns an instance when given a class, so this case is likely unreachable. I still mention it because it is the only place where a caller could observe something other than before.

Two examples. A first call getTopicsList("beijing", null) today sends StartIndex "1", Count "20" and the common start city, then caches the parsed list under "beijing". Under the new code it sends exactly the same request and caches the same list, and a second call with "beijing" returns the cached list without a request, as before. A call to getTopicsPage("12", 21, 20) has no counterpart today. Under the new code it sends StartCity "12", StartIndex "21" and Count "20", and returns the parsed list. mapTopicsList stays untouched, so a later getTopicsList("beijing", ...) still returns the first page.

Edge cases for the paged call: getTopicsPage(null, 0, 20) throws IllegalArgumentException mentioning 0 and makes no request. getTopicsPage(null, 1, 0) throws on the count. getTopicsPage(null, 1, 20) fetches the same data as the first page but always goes to the network. That is useful for a pull-to-refresh that wants fresh data, although it does not refresh the cache. Callers probably detect the end of the list when a page comes back shorter than the count they asked for, or null. The loader cannot tell them a total, because nothing in the parsed result here exposes one.

The header comment at the top of the class describes the loader purely in terms of the address cache, so I extend it to say that arbitrary pages can be fetched and bypass that cache. I also rewrite the "only the first 20 topics" remark beside the setters, which would otherwise be false. Tests should pin down three things. First, the first-page request JSON is byte-for-byte the same as before. Second, the paged call forwards startIndex and count as decimal strings and never writes mapTopicsList. Third, the two argument checks reject values below 1 without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended topics from Product.svc/GetRecmdProductTopicsList and caches each list in
  * ApplicationValue.mapTopicsList keyed by address. A later call with the same address returns the
- * cached list without a request, provided the cached value is non-null. The user ID comes from the
+ * cached list without a request, provided the cached value is non-null. Any other page can be
+ * fetched with an explicit start index and count; such pages bypass the cache. The user ID comes from the
  * LoginStatus preferences, with 0 used when none is stored. Request and parse exceptions propagate
  * to the caller.
  */
@@ -33,6 +34,12 @@
 
 	private String TAG = "TopicsDataLoader";
 
+	/** 首页专辑请求的起始位置 */
+	private static final int FIRST_START_INDEX = 1;
+
+	/** 首页专辑请求的条数 */
+	private static final int FIRST_PAGE_COUNT = 20;
+
 	private Context context;
 
 	public TopicsDataLoader(Context mContext) {
@@ -41,15 +48,13 @@
 	}
 
 	/**
-	 * desc:获取专辑列表，结果按address缓存
+	 * desc:获取专辑列表（第一页），结果按address缓存
 	 * 
 	 * @param address
 	 * @param startCityId
 	 * @throws Exception
 	 */
 	public List<Topics> getTopicsList(String address, String startCityId) throws Exception {
-
-		RecmdProductTopicsReceive mData = null;
 
 		// A cached null counts as a miss, so an address whose earlier list came back null is
 		// requested again.
@@ -59,6 +64,50 @@
 
 			return ApplicationValue.getInstance().mapTopicsList.get(address);
 		}
+
+		RecmdProductTopicsReceive mData = requestTopics(startCityId, FIRST_START_INDEX, FIRST_PAGE_COUNT);
+
+		if (mData != null) {
+			// The list is cached under address before it is returned, even when getTopicsList() is
+			// null.
+			ApplicationValue.getInstance().mapTopicsList.put(address, mData.getTopicsList());
+		}
+
+		return mData == null ? null : mData.getTopicsList();
+	}
+
+	/**
+	 * desc:按页获取专辑列表，不读也不写address缓存
+	 * 
+	 * @param startCityId
+	 * @param startIndex 起始位置，从1开始
+	 * @param count 每页条数，必须大于0
+	 * @throws Exception
+	 */
+	public List<Topics> getTopicsPage(String startCityId, int startIndex, int count) throws Exception {
+
+		if (startIndex < 1) {
+			throw new IllegalArgumentException("startIndex must be >= 1, was " + startIndex);
+		}
+
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be >= 1, was " + count);
+		}
+
+		RecmdProductTopicsReceive mData = requestTopics(startCityId, startIndex, count);
+
+		return mData == null ? null : mData.getTopicsList();
+	}
+
+	/**
+	 * desc:发送专辑列表请求并解析结果，服务器无返回内容时返回null
+	 * 
+	 * @param startCityId
+	 * @param startIndex
+	 * @param count
+	 * @throws Exception
+	 */
+	private RecmdProductTopicsReceive requestTopics(String startCityId, int startIndex, int count) throws Exception {
 
 		SharedPreferences settings = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
 
@@ -76,9 +125,9 @@
 		mDemand.setPhoneID(mCommReqField.getPhoneID());
 		mDemand.setPhoneVersion(mCommReqField.getPhoneVersion());
 		mDemand.setClientSource(mCommReqField.getClientSource());
-		// Only the first 20 topics are requested, with no paging.
-		mDemand.setStartIndex("1");
-		mDemand.setCount("20");
+		// The first page is requested with startIndex 1 and count 20; other pages use the caller's values.
+		mDemand.setStartIndex(String.valueOf(startIndex));
+		mDemand.setCount(String.valueOf(count));
 		// Long.parseLong throws NumberFormatException if the stored id is not numeric, and that
 		// exception reaches the caller.
 		mDemand.setUserID(Long.parseLong(settings.getString("uzaiId", "0")));
@@ -98,12 +147,9 @@
 
 			mapField.put("TopicsList", Topics.class);
 
-			mData = (RecmdProductTopicsReceive) JSONConversionUtil.json2Bean(new JSONObject(jsonResult), RecmdProductTopicsReceive.class, mapField);
-			// The list is cached under address before it is returned, even when getTopicsList() is
-			// null.
-			ApplicationValue.getInstance().mapTopicsList.put(address, mData.getTopicsList());
+			return (RecmdProductTopicsReceive) JSONConversionUtil.json2Bean(new JSONObject(jsonResult), RecmdProductTopicsReceive.class, mapField);
 		}
 
-		return mData == null ? null : mData.getTopicsList();
+		return null;
 	}
 }
